The ring-creation form leaves users guessing when something goes wrong. If the photo permission is refused, the screen says nothing. A ring count such as 0 or 2.5 is submitted as though it were usable. A failure that carries no message is passed to the toast as it is, so the user learns nothing from it, and an exception thrown during generation is not handled at all. Each of these cases should give the user a short, understandable explanation and keep them on this step, able to try again. Meaningful failure messages should still appear unchanged.

The form has four points where something can fail, and each of them is weak. The permission callback acts only when isSuccess is true, and its own comment says that a denial does nothing. The generate button is enabled as soon as all text fields are non-blank, so its click listener disables the button and calls doSubmit with whatever count was typed. The ifError branch hands ex.message straight to toastIcon. Finally, the try around the collection has a finally block but no catch.

The missing catch matters most. With only a finally block, any exception that escapes the collection of generateRing continues out of the coroutine started by lifecycleScope.launchWhenCreated. The finally block still runs checkCanUpload, but the exception is not stopped there, and an uncaught exception in such a coroutine normally ends the app. It probably depends on the view model how often this happens, since that code may already turn most failures into ifError results. The fragment should not rely on that for its own stability.

I add two catch clauses in a deliberate order. CancellationException comes first and is rethrown, because cancellation is how the scope stops the work when the fragment is destroyed. Showing a failure toast for it would be wrong, and swallowing it would go against how coroutines are meant to stop. Every other Exception is logged with its stack trace and then reported to the user. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still surface.

For an exception caught this way I do not show its own message. Text such as a number-parsing complaint is written for developers and would mean little on this form, so the user gets a general sentence in Chinese and the detail goes to the log. The ifError branch is different, because a message there is probably meant for the user. I keep it word for word whenever it has content, and only a null or blank message is replaced. If ex.message is null, toastIcon receives null today; with the new code it receives 生成足环失败，请稍后重试. If the message is "余额不足", the user sees exactly that text both before and after.

The count needs a check before submission, because non-blank is not the same as usable. With "0", the present listener disables the button and submits the string "0". With the new check, toIntOrNull gives 0, which is below 1, so the user reads 足环数量不能少于1个 and doSubmit is never called. With "2.5", toIntOrNull gives null and the message is 足环数量必须是整数. With "5", the check passes and doSubmit receives the same four strings as before.

I considered putting this rule into checkCanUpload, so that a bad count would simply keep the button disabled. That would be a smaller change, but it replaces one silent refusal with another: every field would be filled in and the button would stay grey without a reason. Checking on the tap lets me say what is wrong at the moment the user asks for the rings. It also avoids showing a toast on every keystroke while a number is still being typed.

The check has to come before isEnabled is set to false. Returning after that assignment would leave the button disabled, because the finally block that re-enables it belongs to doSubmit, which would not have run. I trim the text only for parsing, so a count with stray spaces is not newly rejected by this check, and the value passed on is not altered. I do not repeat the upper limit here, since a watcher on the field already reduces counts over 100.

For the refused permission, an else branch with one toast is enough. The user tapped the add tile and needs to know why no chooser appears. I do not open the system settings or ask again, because that would be a different flow and a user who has just refused would probably find it intrusive. It still has to be checked that PermissionRequestContract does not already show a refusal message of its own, since two in a row would be clumsy.

One consequence of the broad catch deserves attention. Setting stepCmd.value to 1 happens inside the same try, so an exception thrown synchronously by an observer of stepCmd would also be reported as a generation failure. I accept that, because the logged stack trace still identifies the real origin. The opening comment of the file describes what pressing generate does, so it has to mention the count check and the failure toast.

Tests should pin down that "0" and "2.5" each produce their own message, never reach generateRing and leave the button enabled, while "5" is submitted. A flow that throws should yield the general message and an enabled button, with stepCmd not set to 1. An ifError result should be tried once with a null message and once with a real one. Cancelling the scope during the request should show no toast, and a denied permission should show one without opening the chooser. CreateTeBeRingActivity constructs this fragment without arguments, and that call keeps working as it is.

@@ -4,8 +4,10 @@
  * rings. Every text change, date pick and image-list change runs checkCanUpload, which enables the
  * generate button only when all text fields are non-blank. Photos flow through a permission
  * request, a camera-or-album chooser and a picker result into the view model; the loadedImages
- * observer then redraws the four slots. Pressing generate collects viewModel.generateRing, and
- * success sets stepCmd to 1. Whenever stepCmd emits 0, the form is reset through init.
+ * observer then redraws the four slots. Pressing generate first checks that the ring count is a
+ * whole number of at least 1 and then collects viewModel.generateRing. Success sets stepCmd to 1,
+ * while a failure is shown as a toast and keeps the user on this step. Whenever stepCmd emits 0,
+ * the form is reset through init.
  */
 package dps.babydove2.toering.fragment
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 
 import xiao.android.sup.toastIcon
@@ -71,10 +75,12 @@
 
     private val photoPermissionContract =
         registerForActivityResult(PermissionRequestContract()) {
-            // The chooser only opens when the permission request reports success; a denial does
-            // nothing.
+            // The chooser only opens when the permission request reports success; a denial is
+            // explained, so that the tap on the add tile does not seem to be ignored.
             if (it.isSuccess) {
                 selectPic()
+            } else {
+                toastIcon("未获得所需权限，无法添加照片")
             }
         }
 
@@ -423,12 +429,45 @@
                 // re-runs the check, the listener is replaced each time. Disabling the button
                 // before submitting blocks a second tap while the request runs.
                 setOnClickListener {
+                    // An unusable count is rejected while the button is still enabled, so the user
+                    // can correct it and tap again.
+                    if (!checkRingCount(count)) {
+                        return@setOnClickListener
+                    }
                     isEnabled = false
                     doSubmit(name,match,baseRing,count)
                 }
             } else {
                 setOnClickListener(null)
             }
+        }
+    }
+
+    /**
+     * Returns whether the entered ring count can be submitted, and tells the user what is wrong
+     * when it cannot. Counts over 100 are already reduced by the watcher on the count field.
+     */
+    private fun checkRingCount(count: String): Boolean {
+        val ringCount = count.trim().toIntOrNull()
+        val error = when {
+            ringCount == null -> "足环数量必须是整数"
+            ringCount < 1 -> "足环数量不能少于1个"
+            else -> null
+        }
+        if (error != null) {
+            toastIcon(error)
+        }
+        return error == null
+    }
+
+    /**
+     * Shows the given failure message, or a general one when there is nothing to show.
+     */
+    private fun showGenerateError(message: String?) {
+        if (message.isNullOrBlank()) {
+            toastIcon("生成足环失败，请稍后重试")
+        } else {
+            toastIcon(message)
         }
     }
 
@@ -443,9 +482,16 @@
                         viewModel.stepCmd.value = 1
                     }
                     it.ifError { ex, code ->
-                        toastIcon(ex.message)
+                        showGenerateError(ex.message)
                     }
                 }
+            } catch (ex: CancellationException) {
+                // Cancellation is the normal end of a destroyed lifecycle, not a failure.
+                throw ex
+            } catch (ex: Exception) {
+                // The exception's own text is meant for developers, so it only goes to the log.
+                Log.e("CreateTeBeRingStep1", "generateRing failed", ex)
+                showGenerateError(null)
             } finally {
                 // Runs on success, error or cancellation alike, re-enabling the button when the
                 // fields are still filled.
